Calling show() on a ConverterDialogFragment that is already on screen tells the dismiss listener that the dialog was dismissed, although it comes straight back. The listener should hear only about the dialog really going away, so that callers do not run their follow-up work too early or twice.

When the fragment is already added, show() removes it with commitNowAllowingStateLoss and then adds the same instance again. Removing it destroys its view, and DialogFragment reports that teardown through onDismiss. The override here passes every such call on to dismissListener, so it cannot tell a dialog that the user closed from one that show() is only replacing.

Take a fragment built with a listener, shown once, shown again while still up, and then cancelled by the user. At present the listener runs twice: once during the second show(), while a new dialog is about to appear, and once for the cancel. With the change it runs once, for the cancel. A fragment that is shown once and cancelled gives one call both before and after, because isAdded is false in show() and no dialog is ever marked as replaced.

I remember the outgoing dialog in show() and compare it by identity in onDismiss. Setting dismissListener to null around the removal would be shorter, but it only works if the callback arrives before commitNowAllowingStateLoss returns. Some DialogFragment versions probably deliver it later through a message, and by then the listener would be back in place. A boolean flag has the same weakness, whereas the dialog instance identifies the right callback whenever it arrives. I keep super.onDismiss ahead of the check, so the base class still sees every call.

If the fragment is added but has no dialog, the remembered value is null and can never equal the non-null argument of onDismiss. The reference is cleared once it matches, so the old dialog is not held longer than needed. Teardown that does not come from show(), such as a configuration change, reaches the listener as it does today. A test should call show() twice, expect no listener call, then dismiss the dialog and expect exactly one.

@@ -26,6 +26,9 @@
 
     private var viewConverter: ViewConverter? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // The dialog that show() is taking down only to put a new one up in its place.
+    private var replacedDialog: DialogInterface? = null
 
     init {
         this.viewConverter = viewConverter
@@ -59,6 +62,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog replaced by show() comes straight back, so the listener is not told about it.
+        if (dialog === replacedDialog) {
+            replacedDialog = null
+            return
+        }
         dismissListener?.onDismiss(dialog)
     }
 
@@ -92,7 +100,12 @@
     fun show(fragmentManager: FragmentManager): ConverterDialogFragment {
         // Adding a fragment that is already added throws, so it is removed synchronously first;
         // the timestamp tag differs for each millisecond.
-        if (isAdded) fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        if (isAdded) {
+            // The removal destroys the view, which DialogFragment also reports to onDismiss, so
+            // the outgoing dialog is remembered before it goes.
+            replacedDialog = dialog
+            fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+        }
         val ft = fragmentManager.beginTransaction()
         ft.add(this, System.currentTimeMillis().toString())
         ft.commitNowAllowingStateLoss()
